The ad bridge repeats the same few steps by hand in many places. Showing or closing a ready banner, video or interstitial each copies an identical block that posts work to the UI thread and silently swallows any failure. Every message to Unity spells out the NativeConnect object and callback names again, and the banner window teardown appears twice. This makes the file long and easy to get subtly wrong when one copy is changed and the others are not. Please consolidate this repetition without changing any behaviour Unity or the activities rely on.

The class is a static bridge between a Unity game and an ad SDK, and most of its public surface follows one shape: if a controller field is set, post a call on that controller to the UI thread, otherwise start a load. In showVideoAD, showBanner and hideBanner, and in the interstitial branch of showBlock, that "post to the UI thread" step is written out in full four times. Each copy creates an anonymous Runnable, wraps one controller call in try, and catches Exception with an empty handler. The only difference between the copies is the single line inside the try.

The second repetition is the Unity callback. UnityPlayer.UnitySendMessage is called with the literal "NativeConnect" and either "nativeCallBack_Block" or "nativeCallBack_Video" from showBlock, from all three splash listener methods that notify Unity, from the video listener on completion and on error, and from the interstitial listener on ready, close and error. Those strings are the protocol with the Unity side, and a typo in any one copy would silently drop a message. Nothing in the file ties the copies together.

The third repetition is the banner window teardown. loadBannerAd and onDestroy both check that bannerView is non-null and attached, then remove it through mWindowManager. The check is the only thing stopping a removeView on a detached view, so both copies have to stay identical.

I want to fold each of these into one private helper, keeping every call site's observable behaviour. For the UI-thread step I introduce a helper that takes the action, posts it with runOnUiThread, and swallows any Exception exactly as the copies do now. The action type is a small private interface whose method is declared to throw Exception rather than a plain Runnable. The existing copies catch Exception around a controller call, and I have no guarantee from this file that showAd or closeAd on the SDK controllers declare no checked exceptions. With Runnable, a checked exception would stop the call sites compiling. With an interface that declares throws Exception, any controller method compiles, and the helper's catch handles it as before.

I considered a helper that takes the controller itself and calls showAd on it, which would be shorter at the call sites. But the three controller types are only known here through their own imports. I cannot be sure the common NGAdController type declares showAd or closeAd, and hideBanner calls closeAd rather than showAd anyway. Passing the action keeps the helper independent of the SDK's type hierarchy.

I considered the same for the four load methods, which each end with getting the SDK from the factory and calling loadAd on a properties object. I am leaving those alone. A shared helper would need the base type of the properties classes, which this file never names, and guessing it risks code that does not compile. Those two lines are short, and the properties setup around them differs per ad type.

The banner rebuild branch in showBlock for adid 17 and above also posts to the UI thread, but it does not catch anything. An exception from loadBannerAd there currently propagates on the UI thread. Routing it through the quiet helper would start swallowing failures it does not swallow today, so that branch stays as a plain runOnUiThread. showToast also posts without a catch, and it stays as it is for the same reason.

For the Unity messages I add private constants for the object name and the two method names, plus two helpers. sendBlockCallback always sends an empty payload, because every block message in the file does. sendVideoCallback takes the payload, because the video path sends "Success" on completion and an empty string elsewhere. Every call site passes exactly what it passes now, so the Unity side receives the same object, method and payload in the same order relative to the surrounding calls. The constants are private and static final. Reflection on AdsManager elsewhere in the program looks fields up by name, probably for state such as canCloseAd, so adding new fields does not disturb those lookups. No existing field is renamed.

For the banner window I add removeBannerWindow with the same null and parent check, and call it at the top of loadBannerAd and at the start of onDestroy. The field comment on mWindowManager says it is reused in loadBannerAd and onDestroy to remove the window. That remains true, since both still remove it through that manager, now via the helper. The comment in loadBannerAd about storing the manager for the next call and onDestroy is also still accurate.

Two examples check that nothing moves. Take showBlock(5) with no interstitial loaded. Today insertId becomes "1537355963249" from ADID, insertCtr is null so loadInsertAd runs, and Unity then gets nativeCallBack_Block with "". After the change the same branch runs, loadInsertAd is called, and sendBlockCallback sends "NativeConnect", "nativeCallBack_Block", "". If insertCtr were set, today a Runnable calls insertCtr.showAd inside a try on the UI thread. After the change, the UiAction does the same call inside the helper's try, and the Block message is still sent right after posting, not after the ad closes.

Second, consider the rewarded path. videoListener.onCompletedAd today sends "Success" to nativeCallBack_Video. After the change it calls sendVideoCallback("Success"), which produces the identical message. onErrorAd still clears videoCtr, logs, sends an empty Video message, and reloads, in that order. In the splash listener, onCloseAd still calls closeAd before messaging Unity and loadVideoAd after. onErrorAd still messages Unity before forcing canCloseAd and calling closeAd. The existing comments there about splash events using nativeCallBack_Video with an empty payload stay true.

One edge case is the timing of the controller read. In the current copies, the Runnable reads videoCtr, bannerCtl or insertCtr when it runs on the UI thread, not when it is posted. The UiAction bodies also read the static field when they run, so a controller cleared in between still yields a NullPointerException that the catch swallows, as now. Another edge case is hideBanner with no controller, which must still do nothing. The null check stays at the call site, so the helper is never reached.

A test should pin down that showBlock sends exactly one nativeCallBack_Block per call on every route, including 4, 8 and ids of 17 and above. It should also check that onCompletedAd is the only path sending "Success", and that an exception thrown from a controller's showAd is still swallowed rather than crashing the UI thread. Calls such as showBanner(""), hideBanner(""), getVideo_State(""), showVideo(8) and showBlock(4) keep their signatures and results, so existing tests against them should pass unchanged.

@@ -55,6 +55,14 @@
     private static final int MY_PERMISSIONS_REQUEST = 1;
 
     /**
+     * Every notification to Unity goes to this object through one of the two callback methods
+     * below; sendBlockCallback and sendVideoCallback are the only places that use them.
+     */
+    private static final String UNITY_OBJECT = "NativeConnect";
+    private static final String BLOCK_CALLBACK = "nativeCallBack_Block";
+    private static final String VIDEO_CALLBACK = "nativeCallBack_Video";
+
+    /**
      * The splash ad renders into this view, which init looks up in the current activity's layout.
      */
     private static ViewGroup container;
@@ -225,9 +233,7 @@
      * bannerListener.onReadyAd then shows it.
      */
     private static void loadBannerAd() {
-        if (bannerView != null && bannerView.getParent() != null) {
-            mWindowManager.removeView(bannerView);
-        }
+        removeBannerWindow();
         bannerView = new RelativeLayout(UnityPlayer.currentActivity);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
@@ -258,12 +264,9 @@
      */
     public static void showVideoAD() {
         if(videoCtr != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        videoCtr.showAd();
-                    } catch (Exception exception) {
-                    }
+            runOnUiThreadQuietly(new UiAction() {
+                public void run() throws Exception {
+                    videoCtr.showAd();
                 }
             });
         }
@@ -277,13 +280,10 @@
      * bannerListener.onReadyAd calls back here, so the second pass takes the show branch.
      */
     public static void showBanner(String placement) {
-		if(bannerCtl != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        bannerCtl.showAd();
-                    } catch (Exception exception) {
-                    }
+        if(bannerCtl != null) {
+            runOnUiThreadQuietly(new UiAction() {
+                public void run() throws Exception {
+                    bannerCtl.showAd();
                 }
             });
         }
@@ -298,12 +298,9 @@
      */
     public static void hideBanner(String placement) {
         if(bannerCtl != null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    try {
-                        bannerCtl.closeAd();
-                    } catch (Exception exception) {
-                    }
+            runOnUiThreadQuietly(new UiAction() {
+                public void run() throws Exception {
+                    bannerCtl.closeAd();
                 }
             });
         }
@@ -335,12 +332,9 @@
         else{
             insertId = ADID(adid);
             if(insertCtr != null) {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        try {
-                            insertCtr.showAd();
-                        } catch (Exception exception) {
-                        }
+                runOnUiThreadQuietly(new UiAction() {
+                    public void run() throws Exception {
+                        insertCtr.showAd();
                     }
                 });
             }
@@ -349,7 +343,7 @@
             }
         }
 
-        UnityPlayer.UnitySendMessage("NativeConnect", "nativeCallBack_Block", "");
+        sendBlockCallback();
     }
 
     /**
@@ -399,10 +393,49 @@
     public static void onDestroy() {
         // The banner window belongs to the activity, so it goes with it, and the next showBanner
         // loads a new one.
+        removeBannerWindow();
+        bannerCtl = null;
+    }
+
+    /**
+     * Detaches the banner window if it is attached; the parent check keeps mWindowManager from
+     * being used before the first add.
+     */
+    private static void removeBannerWindow() {
         if (bannerView != null && bannerView.getParent() != null) {
             mWindowManager.removeView(bannerView);
         }
-        bannerCtl = null;
+    }
+
+    /**
+     * A controller call to run on the UI thread. It may throw anything, because
+     * runOnUiThreadQuietly swallows every Exception.
+     */
+    private interface UiAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Posts the action to the UI thread and ignores any Exception it throws, as every controller
+     * show and close call does.
+     */
+    private static void runOnUiThreadQuietly(final UiAction action) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception exception) {
+                }
+            }
+        });
+    }
+
+    private static void sendBlockCallback() {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, BLOCK_CALLBACK, "");
+    }
+
+    private static void sendVideoCallback(String result) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, VIDEO_CALLBACK, result);
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -423,7 +456,7 @@
         public void onShowAd() {
             // Splash events use nativeCallBack_Video with an empty payload, the same message
             // videoListener sends on error.
-            UnityPlayer.UnitySendMessage("NativeConnect", "nativeCallBack_Video", "");
+            sendVideoCallback("");
         }
 
         @Override
@@ -442,7 +475,7 @@
             // closeAd may only arm the gate here. The video load starts a rewarded ad so one can
             // be ready for later showVideoAD calls.
             closeAd();
-            UnityPlayer.UnitySendMessage("NativeConnect", "nativeCallBack_Video", "");
+            sendVideoCallback("");
             loadVideoAd();
         }
 
@@ -450,7 +483,7 @@
         public void onErrorAd(int errorId, String errorMessage) {
             Log.e("ZC", "开屏失败: _______" + errorId + "______" + errorMessage);
 
-            UnityPlayer.UnitySendMessage("NativeConnect", "nativeCallBack_Video", "");
+            sendVideoCallback("");
 
             // Forcing the flag means a splash failure moves to the game with a single closeAd
             // call.
@@ -526,7 +559,7 @@
         public void onCompletedAd() {
             // Only this path sends "Success"; error and splash paths send an empty string to the
             // same method.
-            UnityPlayer.UnitySendMessage("NativeConnect", "nativeCallBack_Video", "Success");
+            sendVideoCallback("Success");
         }
 
         @Override
@@ -542,7 +575,7 @@
             // Errors also reload at once, so each failed load starts another.
             videoCtr = null;
             Log.e("ZC", errorId + "    " + errorMessage);
-            UnityPlayer.UnitySendMessage("NativeConnect", "nativeCallBack_Video", "");
+            sendVideoCallback("");
             loadVideoAd();
         }
 
@@ -559,7 +592,7 @@
             insertCtr = (NGAInsertController) controller;
             // Unity gets nativeCallBack_Block on ready, close and error, as well as from showBlock
             // itself.
-            UnityPlayer.UnitySendMessage("NativeConnect", "nativeCallBack_Block", "");
+            sendBlockCallback();
         }
 
         @Override
@@ -573,7 +606,7 @@
             // The reload uses whatever insertId holds now, which may differ from the ad just
             // closed.
             loadInsertAd();
-            UnityPlayer.UnitySendMessage("NativeConnect", "nativeCallBack_Block", "");
+            sendBlockCallback();
         }
 
         @Override
@@ -585,7 +618,7 @@
         public void onErrorAd(int errorId, String errorMessage) {
             // insertCtr is not touched here; if no ad had loaded it stays null, and the next
             // showBlock tries the load again.
-            UnityPlayer.UnitySendMessage("NativeConnect", "nativeCallBack_Block", "");
+            sendBlockCallback();
             Log.e("插屏错误回调",errorId + "   " + errorMessage);
         }
 
